Changing an experiment override from the settings screen stores the new segment, but nothing else in the app finds out. The override only reaches the server through the overrides query string on the next fetch, so the app cannot refetch straight away or refresh any on-screen state. Overrides also have to be reset one experiment at a time. I want a way to be told whenever an experiment's override is set, changed or cleared, and a single call that resets every override. Saying the same thing twice should not produce a notification.

Today `setOverriddenExperimentSegment` does one of two things. For `Variant.DEFAULT` it removes the experiment's key from the override preferences. For any other variant it stores the enum name. Then it returns. No listener hears about it. The class already has two listener mechanisms. `ExperimentChangedListener` is per experiment id and fires from `postExperimentChanged`. `ExperimentUserAttributeListener` is application-wide and fires from `postApplicationExperimentChanged`. Both are driven only by `setRemoteExperimentsData`, meaning by what the server sends back. An override is a local decision, and it only has an effect once `getOverridesQueryString` is sent with the next fetch.

The result is a gap. Suppose someone picks `BB` for an experiment in the settings screen. The preference is written, but the rest of the app keeps running on the old server segment until some unrelated fetch happens. Whatever triggers fetches has no signal that it should fetch now.

Could I reuse `ExperimentChangedListener` for this? I don't think that would be right. Those listeners are told that the experiment itself changed, and they are expected to re-read `getSegmentForExperiment`, `getExperimentData` and `getExperimentName`. None of those getters looks at overrides. They read `mExperimentMap`, which only the server response replaces. If an override change fired those listeners, `BaseServerExperiment` would re-read exactly the same values, and its callback would mean something different depending on the cause. So I keep them separate.

The override signal is its own kind of event. It comes with a payload: the experiment id and the segment now in effect. The per-id listener has no payload, and a listener here needs to know what the override became. The new value is a plain `String`, the same value `getOverriddenExperimentSegment` returns. So it is the `Variant` name, or null when the override is gone. Passing a `Variant` would be tidier. But every other place in the class exchanges the stored name, and callers already turn it back into a variant with `Variant.valueOf` when they need one.

For registration I add an add/remove pair backed by a plain list, like `mExperimentUserAttributeListeners`. The existing setter for user-attribute listeners is misleadingly named, since it adds. I won't copy that name. An explicit add and remove pair fits better, because a settings screen or a fetcher will probably come and go with its lifecycle. The notifying helper iterates over a copy of the list. That way a listener that unregisters itself inside its callback doesn't cause a `ConcurrentModificationException`. This follows the same worry that `removeExperimentChangedListener` solves by storing a new list. Adding the same listener twice makes it fire twice, which matches how `addExperimentChangedListener` behaves.

In `setOverriddenExperimentSegment` I read the previous override with `getOverriddenExperimentSegment` before writing. I work out the new value, null for `DEFAULT` or `segmentVariant.name()` otherwise, and write exactly as before. The remove-or-put branching and the stored format stay as they are. That matters because `getOverridesQueryString` and the settings screen read those keys back. Only then do I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal, and notify if they differ. I keep the write even when nothing changes. Skipping it would be harmless, but leaving the write path alone keeps this a pure addition.

Ordering: `apply()` updates the in-memory copy of the preferences immediately and only defers the disk write. So a listener that calls `getOverridesQueryString` or `getOverriddenExperimentSegment` from its callback already sees the new value. I note that in a comment, because the whole point is that a listener can refetch from inside the callback.

Two examples with one listener registered. Start with no overrides. Setting `exp1` to `A` gives previous null and new "A", so the listener gets ("exp1", "A") and the query string is "exp1:A". Setting `exp1` to `BB` next gives ("exp1", "BB") and "exp1:BB". Setting `exp1` to `BB` again gives previous "BB" and new "BB", so there is no callback. Setting `exp1` to `DEFAULT` removes the key and calls back with ("exp1", null), and the query string becomes "". Under the present code, every one of these calls writes the same preferences but tells nobody.

The reset-all call reads `getAll()` on the override preferences and copies the key set into a list. Then it clears the file with a single `edit().clear().apply()` instead of one `remove` per key. After that it notifies once per cleared id with a null segment, and it returns the list of cleared ids. Taking the snapshot before clearing matters. Otherwise there would be nothing left to report. If the map is null or empty, nothing is written, nobody is notified, and an empty list comes back. So calling it twice in a row notifies only the first time, the same rule as the single setter. Overrides `exp1→A` and `exp2→BB` give two callbacks, ("exp1", null) and ("exp2", null), in whatever order `getAll` yields them. The query string afterwards is "". I clear the whole file instead of walking `Variant` values or the cached experiment ids. The override file holds only this class's entries. Overrides for experiments the server no longer returns should go too, and that could not happen if only ids in `mExperimentMap` were cleared.

I considered letting the clear call go through `setOverriddenExperimentSegment(id, Variant.DEFAULT)` for each key. That would reuse the diffing, but it costs one `apply()` per key and re-reads each value just to learn it is non-null, which the snapshot already tells me. Notifying straight from the snapshot is simpler and gives the same callbacks.

Things that stay as they are: `getOverridesQueryString`, `getOverriddenExperimentSegment`, the server path in `setRemoteExperimentsData` and both existing listener types are untouched. The test that sets remote data and expects "A_exp:C" from the query string keeps passing. Callers that pass a null `Variant` still fail on `segmentVariant.name()` as before. The previous value is read first, but reading is harmless. The settings screen keeps calling `setOverriddenExperimentSegment(experimentId, getItem(position))` unchanged. From now on it also produces a callback whenever the chosen position really changes the stored value. If that screen ever sets the same position it already shows, the equality check keeps it from producing a stray notification.

There is one more corner. Values in the override file are only ever written by this class as strings, so `getString` on the previous value cannot hit a type mismatch. The empty string can never be stored through the setter. `getOverridesQueryString` skips empty values anyway, but that path is not in play here.

The new interface goes at the bottom next to the other two. Its doc comment says what null means, so implementers don't have to guess. I don't add a default method or make the callback optional. It is a new interface with one method, so no existing implementer breaks.

A test should pin down several things with a listener that records its calls. The first set call reports the variant name. Repeating the same variant reports nothing. `DEFAULT` reports null and leaves `getOverridesQueryString` at "". `DEFAULT` on an id with no override reports nothing. Clearing with two overrides returns both ids, reports both with null, and leaves the query string empty. A second clear returns an empty list and reports nothing. Another case should check that a listener removing itself during the callback doesn't throw and isn't called on the next change.

@@ -45,6 +45,7 @@
 
 	private Map<String, List<ExperimentChangedListener>> mExperimentChangedListenerMap = new HashMap<>();
 	private List<ExperimentUserAttributeListener> mExperimentUserAttributeListeners = new ArrayList<>();
+	private List<ExperimentOverrideListener> mExperimentOverrideListeners = new ArrayList<>();
 
 	/**
 	 * The first call builds the instance from the given Application, and later calls return that
@@ -225,6 +226,17 @@
 		mExperimentUserAttributeListeners.add(experimentUserAttributeListener);
 	}
 
+	/** Adds a listener that is called whenever a locally overridden experiment segment changes */
+	public void addExperimentOverrideListener(ExperimentOverrideListener experimentOverrideListener) {
+		// Adding the same listener twice makes it fire twice per change, as with the other listeners.
+		mExperimentOverrideListeners.add(experimentOverrideListener);
+	}
+
+	/** Unregisters a listener previously added with addExperimentOverrideListener */
+	public void removeExperimentOverrideListener(ExperimentOverrideListener experimentOverrideListener) {
+		mExperimentOverrideListeners.remove(experimentOverrideListener);
+	}
+
 	/** Notify all listeners that experiment data has been changed */
 	private void postExperimentChangedToListeners(List<Experiment> removedExperimentDataList, List<Experiment> updatedExperimentDataList, List<Experiment> addedExperimentDataList) {
 		List<String> removedExperimentIds = new ArrayList<>();
@@ -293,28 +305,67 @@
 		}
 	}
 
+	/** notify the override listeners that the override of a given experiment changed, null meaning no override */
+	private void postExperimentOverrideChanged(String experimentId, String overriddenSegment) {
+		// iterate over a copy so that a listener can unregister itself from its callback
+		for (ExperimentOverrideListener overrideListener : new ArrayList<>(mExperimentOverrideListeners)) {
+			overrideListener.onExperimentOverrideChanged(experimentId, overriddenSegment);
+		}
+	}
+
 	/** Return a list of strings of experiment Ids */
 	public List<String> getExperimentIdList() {
 		// This returns a fresh copy, so callers can sort or modify it without touching the cache.
 		return new ArrayList<>(mExperimentMap.keySet());
 	}
 
-	/** sets a preference for a given experiment Id with a string value of the passed segment */
+	/**
+	 * sets a preference for a given experiment Id with a string value of the passed segment and
+	 * notifies the override listeners if the stored override actually changed
+	 */
 	public void setOverriddenExperimentSegment(String experimentId, Variant segmentVariant) {
+		String previousSegment = getOverriddenExperimentSegment(experimentId);
+		String newSegment;
 		// if the Variant is DEFAULT, then clear the preference key, else write the enum name
 		if (segmentVariant == Variant.DEFAULT) {
 			// Removing the key instead of storing "DEFAULT" makes getOverriddenExperimentSegment
 			// return null and keeps the id out of getOverridesQueryString.
 			mExperimentOverridePreferences.edit().remove(experimentId).apply();
+			newSegment = null;
 		} else {
 			// The enum name is stored so that Variant.valueOf can read it back.
-			mExperimentOverridePreferences.edit().putString(experimentId, segmentVariant.name()).apply();
+			newSegment = segmentVariant.name();
+			mExperimentOverridePreferences.edit().putString(experimentId, newSegment).apply();
+		}
+		// apply() updates the in-memory preferences right away, so a listener reading the
+		// overrides (or getOverridesQueryString) from its callback already sees the new value.
+		if (!TextUtils.equals(previousSegment, newSegment)) {
+			postExperimentOverrideChanged(experimentId, newSegment);
 		}
 	}
 
 	/** get the overridden experiment for the given experiment Id */
 	public String getOverriddenExperimentSegment(String experimentId) {
 		return mExperimentOverridePreferences.getString(experimentId, null);
+	}
+
+	/**
+	 * Removes every overridden experiment segment at once and notifies the override listeners
+	 * once per cleared experiment Id. Returns the cleared Ids, empty if there were no overrides.
+	 */
+	public List<String> clearOverriddenExperimentSegments() {
+		List<String> clearedExperimentIds = new ArrayList<>();
+		Map<String, ?> overrideMap = mExperimentOverridePreferences.getAll();
+		if (overrideMap != null && !overrideMap.isEmpty()) {
+			// take the ids before clearing, so that they can still be reported afterwards
+			clearedExperimentIds.addAll(overrideMap.keySet());
+			// a single clear() keeps this to one asynchronous write instead of one per experiment
+			mExperimentOverridePreferences.edit().clear().apply();
+			for (String experimentId : clearedExperimentIds) {
+				postExperimentOverrideChanged(experimentId, null);
+			}
+		}
+		return clearedExperimentIds;
 	}
 
 	/** return a string of experimentId:segment pairs, separated by commas */
@@ -345,6 +396,15 @@
 		public void onExperimentChanged();
 	}
 
+	/** Notified when a locally overridden experiment segment is set, changed or cleared */
+	public interface ExperimentOverrideListener {
+		/**
+		 * Called after the override is stored. overriddenSegment is the Variant name now in effect,
+		 * or null when the experiment no longer has an override.
+		 */
+		public void onExperimentOverrideChanged(String experimentId, String overriddenSegment);
+	}
+
 	/** Receives the user attributes of changed experiments */
 	public interface ExperimentUserAttributeListener {
 		/** Called when the user attributes need to update, keyed by experiment Id */
